The item registry only offers thirteen separate handles. Code that needs "the armour set" or "the compressed tools" has to list each handle by hand, so it is easy to miss one. The block item for the compresser is easy to miss in the same way. Please add ordered groups to the registry: the four armour pieces, the five compressed tools, and every registered item. Other code can then go through them without keeping its own copy of the list. Registration ids and the existing fields must not change.

Today the registry declares one public static DeferredItem<Item> field per item. COMPRESSED_DIAMOND comes first. COMPRESSER follows and is built by the block() helper from the block's registry path. Then come HAMMER and DIAMOND_BALL, the four armour pieces from the nested Helmet, Chestplate, Leggings and Boots classes, and finally the five tools: pickaxe, axe, sword, shovel and hoe. Nothing in the class groups these handles. Any caller that wants a family of items has to name each field. The creative tab does exactly this: it accepts twelve handles one by one, and the compresser block item is not among them. That is the kind of drift a hand-kept list invites, and the registry is the natural place to own the grouping.

I want three ordered, read-only views, declared right after the last item field. ARMOUR holds the pieces in slot order from head to feet. TOOLS holds the five tools in declaration order. ALL holds every handle in the order the fields are declared, with the compresser's block item in its place. They hold the DeferredItem handles themselves, not resolved items. That matters because the class header stresses that get() only works after registration. Static initialisation of this class happens long before that, so the lists must store the lazy handles and leave get() to the caller.

The register also offers its own entries collection, which I considered instead of a hand-written ALL. I am not using it. It yields DeferredHolder<Item, ? extends Item> rather than the DeferredItem<Item> type every field here uses. It also would not give a separate armour or tool grouping. List.of with the fields spelled out keeps the element type exact and the order visible in the source. List.of also returns an immutable list, so no caller can add to or reorder the shared groups. That needs a java.util.List import, and I will mend the header comment so it mentions the groups alongside the per-item fields.

Order of declaration is the main edge case. Static fields initialise top to bottom, so the lists must come after every field they name. If someone later moves them above an item field, that field would still be null when List.of runs. List.of rejects null elements, so class loading would fail loudly instead of quietly dropping an item. I count that as a useful guard, and a test should pin it by simply loading the class. When a new item is added later, it has to be appended to ALL, and to ARMOUR or TOOLS if it belongs there. The javadoc on ALL will say so.

For concrete values: ARMOUR.get(0) is the handle registered as compressed_diamond_armour_helmet and ARMOUR.get(3) the one registered as compressed_diamond_armour_boots. TOOLS.size() is 5, with compressed_pickaxe first and compressed_hoe last. ALL.size() is 13: one compressed diamond, one compresser block item, the hammer, the diamond ball, four armour pieces and five tools. Its second element is COMPRESSER, whose id path comes from the block. Under the current code none of these exist, and the only way to get the same answer is to reassemble it by hand as the tab does, and it comes out one short.

A test should assert those sizes and orders. It should also check that every element of ALL is the same object as the matching field, so the groups can never diverge from the fields. Existing callers are unaffected. The fields keep their names and ids, REGISTRY is still registered on the mod bus the same way, and the tab and the pickaxe's repair ingredient read the same handles as before.

@@ -3,7 +3,9 @@
  * and tools are built by their classes' no-argument constructors, the four armour pieces by nested
  * classes of one armour type, and the compresser block gets a matching BlockItem through block().
  * Each field holds a handle whose get() returns the item only after registration has run, so other
- * classes, such as the tab and tool tiers, read items lazily through these fields.
+ * classes, such as the tab and tool tiers, read items lazily through these fields. The ARMOUR,
+ * TOOLS and ALL lists group the same handles in a fixed order so callers can walk a whole family
+ * of items without naming each field; they hold handles, so get() is still called lazily.
  */
 package net.mcreator.diamondplus.init;
 
@@ -22,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class DiamondPlusModItems {
 	/**
@@ -46,6 +50,42 @@
 	public static final DeferredItem<Item> COMPRESSED_SWORD = REGISTRY.register("compressed_sword", CompressedSwordItem::new);
 	public static final DeferredItem<Item> COMPRESSED_SHOVEL = REGISTRY.register("compressed_shovel", CompressedShovelItem::new);
 	public static final DeferredItem<Item> COMPRESSED_HOE = REGISTRY.register("compressed_hoe", CompressedHoeItem::new);
+	/**
+	 * The compressed diamond armour set in slot order, head to feet. Declared after the item
+	 * fields so every handle is already assigned; List.of would reject a null one.
+	 */
+	public static final List<DeferredItem<Item>> ARMOUR = List.of(
+			COMPRESSED_DIAMOND_ARMOUR_HELMET,
+			COMPRESSED_DIAMOND_ARMOUR_CHESTPLATE,
+			COMPRESSED_DIAMOND_ARMOUR_LEGGINGS,
+			COMPRESSED_DIAMOND_ARMOUR_BOOTS);
+	/**
+	 * The compressed tools in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(
+			COMPRESSED_PICKAXE,
+			COMPRESSED_AXE,
+			COMPRESSED_SWORD,
+			COMPRESSED_SHOVEL,
+			COMPRESSED_HOE);
+	/**
+	 * Every item this class registers, in declaration order, including the compresser's block
+	 * item. A new item field must be appended here, and to ARMOUR or TOOLS if it belongs there.
+	 */
+	public static final List<DeferredItem<Item>> ALL = List.of(
+			COMPRESSED_DIAMOND,
+			COMPRESSER,
+			HAMMER,
+			DIAMOND_BALL,
+			COMPRESSED_DIAMOND_ARMOUR_HELMET,
+			COMPRESSED_DIAMOND_ARMOUR_CHESTPLATE,
+			COMPRESSED_DIAMOND_ARMOUR_LEGGINGS,
+			COMPRESSED_DIAMOND_ARMOUR_BOOTS,
+			COMPRESSED_PICKAXE,
+			COMPRESSED_AXE,
+			COMPRESSED_SWORD,
+			COMPRESSED_SHOVEL,
+			COMPRESSED_HOE);
 
 	/**
 	 * Names the item after the block's registry path and puts block.get() inside the supplier,
